Cropped uploads get a broken target file when the picked image's path has no extension. The crop file name is built from everything after the last dot in the whole path, so a name without a dot, or a dot in a directory name, puts path pieces into the file name. The crop then cannot be written and the upload fails. Such images should simply be saved as jpg.

Before starting the crop, getUploadTempFile resolves the source path and asks getFileFormat for its extension. If that comes back empty, it uses jpg. The crop file is then named "autogreen_crop_" plus the timestamp, a dot and that extension, under FILE_SAVEPATH. The weak part is getFileFormat. It takes fileName.lastIndexOf('.') on the whole path and returns substring(point + 1) with no further check. When there is no dot, point is -1, so substring(0) returns the entire path. The comment above promises jpg for a missing extension, but jpg is only used when the path itself is empty or ends in a dot. A dot in a directory name has the same effect: the result holds a slash and the rest of the path.

Take "/storage/emulated/0/DCIM/IMG_1". Today the extension is the whole path, so mProtraitPath becomes FILE_SAVEPATH followed by "autogreen_crop_<timestamp>./storage/emulated/0/DCIM/IMG_1". That points into directories that do not exist, so the crop activity has nowhere to write. uploadServer then sends a file that was never created. "/sdcard/my.photos/pic" gives "photos/pic" and fails the same way. With the fix, both return "", so the name ends in ".jpg". "/sdcard/a.png" still gives "png" as before.

I fix this in getFileFormat rather than checking the result in getUploadTempFile. The method's only job is to report an extension, and getUploadTempFile already treats an empty string as "use jpg", so that fallback works unchanged. The method first cuts the path down to its last segment after the final '/', and only then looks for the last dot. A dot at position 0 marks a hidden file name, not an extension. A dot at the very end leaves nothing after it. Both count as no extension. The result becomes part of a file name, so I also accept only plain ASCII letters and digits. The c < 128 plus isLetterOrDigit test matches what toJsString already uses in this class. Anything with spaces, symbols or non-ASCII letters is reported as empty and falls back to jpg. I leave case alone: "PNG" stays "PNG", as it does today, because changing it is not part of this problem.

getFileFormat is private and getUploadTempFile is its only caller, so nothing outside the class changes. The camera path names its file with a fixed jpg and is not affected. I only need to update the comment in getUploadTempFile so it states that a dotted directory name also leads to jpg, and give getFileFormat a comment describing what it now returns.

A test should cover these cases. A path without any dot gives "". A dotted directory with an extensionless file gives "". A hidden file like ".nomedia" gives "", and "pic." gives "". "a.png" gives "png", and "x/y.jp g" gives "". Null or empty input still gives "". In every empty case, the crop file name should end in ".jpg" and sit directly under FILE_SAVEPATH.

@@ -244,7 +244,8 @@
 				.format(new Date());
 		// The source path is tried two ways, the second only when the first is empty; it is needed
 		// only for its extension. Example: a path ending ".png" gives
-		// autogreen_crop_<timestamp>.png, and no extension gives jpg.
+		// autogreen_crop_<timestamp>.png, and no extension gives jpg, even when a directory on
+		// the path has a dot in its name.
 		String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
 		if (TextUtils.isEmpty(thePath)) {
 			thePath = ImageUtils.getAbsoluteImagePath(mContext, uri);
@@ -263,14 +264,27 @@
 		return mCropUri;
     }
 	
-	 /** 文件类型 */
+	 /** 文件类型: the extension of the last path segment, or "" when it has none */
     private String getFileFormat(String fileName) {
         if (TextUtils.isEmpty(fileName))
             return "";
 
-        int point = fileName.lastIndexOf('.');
-
-        return fileName.substring(point + 1);
+        // Only the file name itself counts: a dot in a directory name is no extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int point = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot all mean no extension.
+        if (point <= 0 || point == name.length() - 1)
+            return "";
+
+        String ext = name.substring(point + 1);
+        // The extension ends up in the crop file name, so only plain ASCII letters and digits
+        // are accepted.
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c))
+                return "";
+        }
+        return ext;
     }
     
 	/**
